The class post events can report an old level that is not the level the player actually held. The post handler does not remember the level seen before the grant. It guesses the old level from the grant type, and for a SET it assumes the grant raised the level by exactly one.

As a result, a SET that jumps several levels, or a SET that first gives a player the class, can post a Leveled.Post whose old level does not match the matching pre event. Listeners that pair the two events get contradictory data.

The post event should report the level the player really held when the grant was approved. The current derivation should stay only as a fallback.

Right now the pre handler reads `heldLevel` from a fresh `PlayerClassProfile` and computes `resultingLevel` from the application type. It then posts either `Leveled.Pre(heldLevel, resultingLevel)` or `Gained.Pre(resultingLevel)`. The post handler builds a new profile and reads `newLevel`, but it cannot see `heldLevel`. It rebuilds the old level with one expression: `newLevel - event.getApplicationValue()` for LEVEL grants and `newLevel - 1L` for everything else. The comment beside that expression says a set is one level up, and that this is the only set the pre handler allows on a held class.

That claim does not hold inside this handler's own logic. The pre handler sets `resultingLevel` to the application value for a SET. Apart from refusing a value of -1 and a cancel of the class pre event, the only gate is `canAddClassSkill(skill, resultingLevel)`. Whatever that check accepts goes ahead unless a listener cancels the class pre event, and its rules probably live elsewhere and may change. The pre handler also treats a held level of 0 or less as gaining the class. A SET of 3 on an unheld class is therefore a perfectly plausible grant.

For that SET of 3 on an unheld class, the present lines post `Gained.Pre(3)` before the grant. After the grant, `newLevel` is 3 and the fallback gives an old level of 2, so the listener receives `Leveled.Post(2, 3)`. The class was gained, but the post event says it was levelled from 2.

With a held level of 2 and an accepted SET of 4, the pre event is `Leveled.Pre(2, 4)` and the post event is `Leveled.Post(3, 4)`. Any listener that compares the pair, or grants something per level crossed, sees different numbers for the same grant. The LEVEL branch is only safe as long as the skill really moved by exactly the application value. If the skill system clamps a level, that probably breaks too.

The real old level is already known at the right moment, in the pre handler, once the grant is about to go ahead. The cleanest fix is to keep it there and hand it to the post handler. I will add a static map from player UUID to a map from skill name to the held level.

The pre handler records `heldLevel` only after both checks pass: the `canAddClassSkill` result and the forge post of the class pre event. The post handler removes the entry and uses it as `oldLevel`. If there is no entry, it falls back to the existing derivation. That keeps post events for grants the pre handler never saw working exactly as they do today, for example a grant whose pre event did not reach this class.

I considered putting the old level onto the post event itself. But `SkillGrantEvent` belongs to the skill books mod, so this class cannot extend it.

I also considered reading the xp map in the post handler. That only shows the state after the grant, which is the same information `newLevel` already has.

I considered forcing SETs on held classes to be exactly one level up in the pre handler. That would change which grants are allowed, and the task is about reporting, not policy.

Keying by UUID and skill string matches how the file already identifies players: `m_20148_()` is what `removeClassesWithNoProgress` passes to `getXpMap`. Both handlers use `event.getSkill()`, so the key is the same string on both sides. Forge fires these events on the server thread, so a plain `HashMap` is enough. The inner map is removed once empty, so the outer map does not grow with players who have no pending grants.

Stale entries are the main edge case. A grant can pass our pre check and still never post, for example when some listener cancels it after us with receiveCanceled, or when the grant itself fails. The next approved grant of the same skill overwrites the entry. A refused grant, or one canceled through the class event, forgets any entry for that skill, so nothing stale lingers. Entries are also dropped on logout, on login as a guard against an earlier session, and when the server stops. That needs a new `PlayerLoggedOutEvent` listener and a `ServerStoppingEvent` listener, plus the `ServerStoppingEvent`, `HashMap` and `UUID` imports.

When the class event is canceled, the pre handler now returns right after canceling and forgetting, because recording must only happen on the accept path. Behaviour there is otherwise the same: the grant is canceled without a message.

After the change, the two examples come out consistent. The SET of 3 on an unheld class records 0 in the pre handler, the post handler takes 0 as the old level, and the check `oldLevel > 0L` fails, so `Gained.Post(3)` is posted and matches `Gained.Pre(3)`. The SET of 4 on a held level of 2 records 2 and posts `Leveled.Post(2, 4)`, matching the pre event. A LEVEL grant of 2 from a held level of 3 still reports 3 → 5, as before.

The comments need updating as well. The header comment gains the record and drop behaviour. The post handler's comment now explains that the recorded level comes first and the derivation is a fallback. The example comment before the class post event reflects the recorded level. The rest of the post handler, including subclass removal and the ascended class update order, stays as it is.

A test should pin down several cases:
- A pre and post pair for a multi-level SET on a held class gives the same old level in both events.
- A SET on an unheld class produces `Gained` in both events.
- A post event with no preceding approved pre still uses the old derivation.
- A refused grant leaves nothing behind.
- An entry is consumed exactly once, so a second post for the same skill without a new pre falls back.

@@ -3,21 +3,26 @@
  * logged as warnings. On login, class skills with zero xp are deleted, then the profile trims
  * excess primary classes and invalid subclasses and updates the ascended class. Before a grant,
  * the resulting level is computed and checked; a refusal cancels the grant and shows a message,
- * otherwise a Gained or Leveled pre event is posted and may cancel it. After a grant, subclasses
- * are revalidated, a post event is posted and the ascended class is updated.
+ * otherwise a Gained or Leveled pre event is posted and may cancel it; a grant that goes ahead has
+ * the level held before it recorded. After a grant, subclasses are revalidated, a post event that
+ * reports the recorded level as the old level is posted and the ascended class is updated.
+ * Recorded levels are dropped on login, logout and server stop.
  */
 package net.solnomex.pmmo_classes.events;
 
 import harmonised.pmmo.core.Core;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerAboutToStartEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.LogicalSide;
@@ -42,6 +47,15 @@
    */
   private static final long NOT_A_LEVEL = -1L;
 
+  /**
+   * Level each player held in a class skill when a grant of it passed the pre check, keyed by player
+   * and skill. The post handler takes the entry to report the real old level instead of deriving it
+   * from the application value. An entry for a grant that never reaches the post event is replaced
+   * by the next approved grant of that skill, forgotten when a grant of it is refused, and dropped
+   * on login, logout and server stop.
+   */
+  private static final Map<UUID, Map<String, Long>> PENDING_HELD_LEVELS = new HashMap<>();
+
   @SubscribeEvent
   public static void onServerAboutToStart(final ServerAboutToStartEvent event) {
     ClassDatapackValidator.findProblems(event.getServer().m_206579_())
@@ -49,8 +63,23 @@
   }
 
   @SubscribeEvent
+  public static void onServerStopping(final ServerStoppingEvent event) {
+    // Grants still waiting for their post event will never get one.
+    PENDING_HELD_LEVELS.clear();
+  }
+
+  @SubscribeEvent
+  public static void onPlayerLeave(final PlayerEvent.PlayerLoggedOutEvent event) {
+    if(event.getEntity() instanceof ServerPlayer serverPlayer) {
+      PENDING_HELD_LEVELS.remove(serverPlayer.m_20148_());
+    }
+  }
+
+  @SubscribeEvent
   public static void onPlayerJoin(final PlayerEvent.PlayerLoggedInEvent event) {
     if(event.getEntity() instanceof ServerPlayer serverPlayer) {
+      // A level recorded in an earlier session must not be read as the old level of a new grant.
+      PENDING_HELD_LEVELS.remove(serverPlayer.m_20148_());
       // Runs before the profile is constructed, so the profile is built after the zero-xp class
       // skills are deleted.
       removeClassesWithNoProgress(serverPlayer);
@@ -90,6 +119,7 @@
 
       if (!result.success()) {
         event.setCanceled(true);
+        forgetHeldLevel(serverPlayer, skill);
 
         // Shown above the hotbar, not in chat.
         serverPlayer.m_5661_(result.message(), true);
@@ -106,7 +136,13 @@
       // without a message.
       if (MinecraftForge.EVENT_BUS.post(classEvent)) {
         event.setCanceled(true);
+        forgetHeldLevel(serverPlayer, skill);
+        return;
       }
+
+      // The grant goes ahead, so the post handler can report the level held right now as the old
+      // level, whatever the application type and value were.
+      rememberHeldLevel(serverPlayer, skill, heldLevel);
     }
   }
 
@@ -117,18 +153,20 @@
           .ifPresent(grantedClass -> {
             final PlayerClassProfile classProfile = new PlayerClassProfile(serverPlayer);
             final long newLevel = classProfile.getLevel(grantedClass);
-            // A level grant added its value; a set is one level up, the only set the pre handler
-            // allows on a held class. An old level of zero or less is reported as a gain.
-            final long oldLevel = event.getApplicationType() == ApplicationType.LEVEL
-                ? newLevel - event.getApplicationValue() : newLevel - 1L;
+            // The level recorded by the pre handler is the real old level. Without one, for a grant
+            // whose pre check was not recorded here, it is derived: a level grant added its value; a
+            // set is taken as one level up. An old level of zero or less is reported as a gain.
+            final long oldLevel = takeHeldLevel(serverPlayer, event.getSkill())
+                .orElseGet(() -> event.getApplicationType() == ApplicationType.LEVEL
+                    ? newLevel - event.getApplicationValue() : newLevel - 1L);
 
             if (grantedClass instanceof SubClassSkill grantedSubClass) {
               // The subclass just granted is passed in so it is excluded from removal.
               classProfile.removeInvalidSubClasses(serverPlayer, grantedSubClass);
             }
 
-            // A LEVEL grant of 2 reaching 5 gives an old level of 3 and posts Leveled; a SET
-            // reaching 1 gives 0 and posts Gained.
+            // A SET reaching 4 from a recorded level of 2 posts Leveled from 2; a SET reaching 3 on
+            // a class recorded at 0 posts Gained, matching the pre event.
             final ClassEvent classEvent = oldLevel > 0L
                 ? new ClassEvent.Leveled.Post(serverPlayer, grantedClass, oldLevel, newLevel)
                 : new ClassEvent.Gained.Post(serverPlayer, grantedClass, newLevel);
@@ -156,4 +194,27 @@
 
     PMMOUtil.deleteSkills(serverPlayer, classesWithNoProgress);
   }
+
+  /** Records the level held before an approved grant, replacing any older entry for the skill. */
+  private static void rememberHeldLevel(final ServerPlayer serverPlayer, final String skill, final long heldLevel) {
+    PENDING_HELD_LEVELS.computeIfAbsent(serverPlayer.m_20148_(), uuid -> new HashMap<>()).put(skill, heldLevel);
+  }
+
+  /** Removes and returns the level recorded for the skill, if the pre handler recorded one. */
+  private static Optional<Long> takeHeldLevel(final ServerPlayer serverPlayer, final String skill) {
+    final UUID playerId = serverPlayer.m_20148_();
+    final Map<String, Long> heldLevels = PENDING_HELD_LEVELS.get(playerId);
+    if (heldLevels == null) return Optional.empty();
+
+    final Long heldLevel = heldLevels.remove(skill);
+    if (heldLevels.isEmpty()) {
+      PENDING_HELD_LEVELS.remove(playerId);
+    }
+    return Optional.ofNullable(heldLevel);
+  }
+
+  /** Drops any level recorded for the skill, so a refused grant leaves nothing behind. */
+  private static void forgetHeldLevel(final ServerPlayer serverPlayer, final String skill) {
+    takeHeldLevel(serverPlayer, skill);
+  }
 }
